The touch screening in OutsideTouchDialog is harder to read than the rule it carries out. The normal dispatch call stands in two branches of a nested condition, the hit test answers through a negated range check with a coordinate called xx, and a dismiss override does nothing but call its parent. Please simplify this so the rule can be read in one place: a touch on lineView that misses both closeButton and arrowView is swallowed, and everything else dispatches as usual. Behaviour must stay exactly as it is, including edge pixels and missing views.

The rule that dispatchTouchEvent carries out is small. If the point is on lineView and on neither closeButton nor arrowView, the event is reported as handled and goes no further; in every other case it goes to the parent. The present code spells this out as an outer if on lineView, an inner if on the two buttons, and three return statements, two of which are the same super.dispatchTouchEvent(ev) call. A reader has to walk all three exits to find that only one of them is special.

The cause is that the condition is written from the side of what passes rather than what is stopped. There are two ways to pass, outside lineView or on one of the buttons, so the normal path appears twice. Stated from the other side there is a single case, and it is a plain conjunction: on lineView, not on closeButton, not on arrowView. I want that conjunction as a private predicate of its own, with dispatchTouchEvent reduced to asking it and otherwise deferring to the parent.

The hit test has the same kind of awkwardness. isTouchPointInView checks whether the point is outside, returns false if so, and returns true after that, which is one boolean expression stretched over four lines and turned around. Its vertical coordinate is named xx, next to an x that is horizontal, so the comparison of xx with top and bottom looks like a slip until one reads the parameter comment. Returning the positive range check with x and y removes both obstacles.

The callers of the hit test also carry some repetition: each of the three calls passes the same x and y, which dispatchTouchEvent has just taken from the event. Since the helper is private and only ever asks about one event, I prefer to hand it the MotionEvent and let it read the raw coordinates itself. The predicate then needs no locals and each of its lines differs only in the view it names. The price is that the two raw values are read up to three times per event, which is two trivial getters and not worth a cache.

An alternative would be to build an android.graphics.Rect and use contains. I reject it because Rect treats its right and bottom edges as outside, while this code counts both ends as inside. The comment in the helper even gives the example of left 100 and width 50, where x = 150 is a hit. Swapping in contains would quietly lose one column and one row of pixels, so the explicit comparisons stay, with <= on the far edges.

The cast to int has to move along with the coordinates. Today dispatchTouchEvent cuts getRawX and getRawY to whole pixels before any comparison, and a view whose right edge is 150 therefore accepts a raw x of 150.7. If I compared the floats directly, that touch would miss. Keeping the same casts inside the helper gives the same integers as before, and with integers the negation of "below top, above bottom, left of left or right of right" is exactly the four-way range check.

Take a lineView at 0, 400 measuring 1080 by 600, a closeButton at 980, 420 measuring 60 by 60, and an arrowView at 500, 900 measuring 80 by 80. A touch at 300, 700 is inside lineView, since 700 lies between 400 and 1000. It misses closeButton because 300 is less than 980, and misses arrowView because 700 is less than 900. The present code reaches the inner else and returns true. The new predicate evaluates to true, and the || returns true without calling the parent, so the event is swallowed in both.

Now take a touch at 1040, 480, the far corner of closeButton. Both ends count, so it is a hit on lineView and on closeButton. The present code takes the inner if and returns whatever the parent returns. Under the new lines the second term of the conjunction is false, the predicate is false, and the result of the || is again the parent's own answer. In both versions arrowView is not even looked at, because the evaluation stops in the same order.

A missing view also behaves as before. The null check at the top of the helper stays and runs ahead of any coordinate work, so a null lineView means nothing is swallowed, and a null closeButton or arrowView simply never counts as hit. I also keep the decision per event: a finger that starts on the arrow and slides across lineView has its later events judged by where they are, just as now. Whether that is ideal for gestures is a separate question.

The dismiss override only calls super.dismiss(), so it can go; anything that calls dismiss on this dialog reaches the inherited method with the same effect. The generated binding classes take titleText, cancelCommand and confirmCommand from this dialog, and none of those members is involved. Two comments need care: the parameter documentation must describe the event instead of two coordinates, and the remark about raw coordinates being passed in must say that they are read in the helper.

A test worth having would place the three views at known positions and pin four points: outside lineView, on bare lineView, on each button, and exactly on a right or bottom edge. It should check both the returned value and whether a child view received the event, since a swallowed touch and one handled by a child both return true. A fractional raw coordinate just past an edge would guard the integer cut, which is the detail a later tidy-up could most easily lose.

@@ -51,19 +51,31 @@
     }
 
     /**
+     * True when the touch lands on lineView but on neither closeButton nor arrowView. Such a touch
+     * must not reach any view.
+     */
+    private boolean isSwallowedTouch(MotionEvent ev) {
+        return isTouchPointInView(binding.lineView, ev)
+                && !isTouchPointInView(binding.closeButton, ev)
+                && !isTouchPointInView(binding.arrowView, ev);
+    }
+
+    /**
      * 根据坐标判定按下点是否落在 View 范围内
      *
      * @param v  View
-     * @param x  按下点横坐标
-     * @param xx 按下点纵坐标
+     * @param ev 触摸事件，取其屏幕坐标
      */
-    private boolean isTouchPointInView(View v, int x, int xx) {
+    private boolean isTouchPointInView(View v, MotionEvent ev) {
         // A null view never counts as hit.
         if (v == null) {
             return false;
         }
+        // The raw coordinates are cut to whole pixels before they are compared.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         int[] location = new int[2];
-        // Screen coordinates match the raw event coordinates passed in. The edges come from the
+        // Screen coordinates match the raw event coordinates read above. The edges come from the
         // measured size and both ends count as inside: left 100 and width 50 give right 150, so x
         // = 150 is a hit.
         v.getLocationOnScreen(location);
@@ -71,34 +83,14 @@
         int top = location[1];
         int right = left + v.getMeasuredWidth();
         int bottom = top + v.getMeasuredHeight();
-        if (xx < top || xx > bottom || x < left || x > right) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        if (isTouchPointInView(binding.lineView, x, y)) {
-            //点中关闭按钮或箭头时走正常分发规则，否则拦截
-            if (isTouchPointInView(binding.closeButton, x, y) || isTouchPointInView(binding.arrowView, x, y)) {
-                //正常dispatchTouchevent
-                return super.dispatchTouchEvent(ev);
-            } else {
-                // Returning true marks the event handled without dispatching it, so taps elsewhere
-                // over lineView do nothing.
-                return true;
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        // Returning true marks the event handled without dispatching it, so a swallowed touch does
+        // nothing. Every other touch follows the normal dispatch.
+        return isSwallowedTouch(ev) || super.dispatchTouchEvent(ev);
     }
 
 
